The four accessors for the target images and the auto-acquire setting in the HCS08 data collection form each carry their own copy of the same failure handling: catch any exception, log a text with the exception's message, and carry on. The policy is one decision written out four times, so a later adjustment can easily miss a copy. Please state it in one place, so each accessor shows only what it reads or writes. This is purely a cleanup: method signatures, returned values, including those after a failure, and the logged texts must all stay as they are.

The accessors getTargetImages, getAutoAcquireImage, setTargetImages and setAutoAcquireImage all have one shape. Each opens a try, makes a single call on collectionConfig, catches Exception and passes a text plus e.getMessage() to PluginLog.outputError. The getters then fall through to a fixed answer, null for the images and false for the flag, while the setters simply return. Only the call, the text and the fallback really differ.

That repetition matters because the handler is a policy and not an accident. Callers of this form never see an exception from these methods, and a missing collectionConfig is treated like any other failure. Today a reader has to compare four blocks to find out that they agree, and anyone who changes the policy has to find all four.

I want one private method, accessConfig, that takes the access to run, the fallback and the failure text. It calls the access inside the try, logs on Exception and returns the fallback after a failure. Each accessor then shrinks to a single call naming its own three ingredients, and the rule that failures are logged and not thrown has one home.

For the access I use java.util.concurrent.Callable. Supplier or Runnable look more obvious, but neither may throw a checked exception, and the config calls probably can: they sit on stub types, and the present handlers catch the broad Exception. Callable.call declares Exception, so whatever those calls declare fits without wrapping. Wrapping would be worse than untidy, because it would change what getMessage returns and therefore the logged text.

The subtle point is when collectionConfig is dereferenced. The field may be null, as the comments in the getters say, and the resulting NullPointerException has to be raised inside the try. A bound method reference such as this.collectionConfig::getTargetImages evaluates its receiver while the argument is being built, before accessConfig is entered, so a null config would throw straight at the caller. A lambda body runs only at access.call(), inside the try. I therefore write lambdas and state the reason in the Javadoc, since swapping one for a method reference looks like a harmless tidy-up.

Take getAutoAcquireImage with collectionConfig null. Under the present lines the dereference throws in the try, the handler logs "Not able to read auto_acquire_image " followed by the exception's message, and the method returns false. Under the new lines the lambda throws the same kind of exception from access.call(), the shared handler logs the same text followed by that exception's message, and the fallback false comes back. When the config holds true, both forms return true and log nothing.

The same holds for getTargetImages. If the config returns an array holding "a.elf", the present code hands that very array to the caller, and so does the new code, because accessConfig returns the result of call untouched. If the read throws, the caller gets null in both cases. I do not turn that null into an empty array: it would be a different answer, and a caller may well distinguish the two.

The setters have no result, while Callable wants one, so their lambdas end in return null and the value of accessConfig is ignored. A separate helper for writes would avoid that line, but it would need its own try and catch and probably a small interface of its own, which brings back a second copy of the policy. One slightly plain return null in two places is the cheaper price. The parameters images and value are never reassigned, so the lambdas can capture them.

Generics need a brief look. For the flag, the fallback false boxes to Boolean, the type variable resolves to Boolean, and the result unboxes on return. That unboxing cannot meet a null, since the lambda yields the config's boolean and the fallback is a literal. For the images the type variable is String[] and the null fallback is valid there. No cast or unchecked warning is involved.

The texts stay exactly as they are, oddities included. Both write messages read "Not able to write target image files" without a trailing space, so the exception's message follows directly, and setAutoAcquireImage speaks of target image files although it writes the flag. Those are worth a separate decision, but this work promises unchanged log output, so each accessor passes its present text literally. It also means the two setters cannot be told apart in the log, just as now.

Outside the accessors little has to move. Callable needs an import, and the sentence at the top of the file saying that the accessors use the config directly should instead mention the shared method. The signatures stay, so callers need no attention; the editor that builds this form uses its constructor and its ID, neither of which is involved. The tests already pass this constructor as a method reference, so the language level probably allows lambdas here as well, though the build setting for this source tree still has to be checked.

A test should pin the failure side, because that is where a slip would hide. With a data source that is not an HCS08 one, getTargetImages should return null, getAutoAcquireImage should return false, and both setters should return normally. With a working config, a value written through each setter should come back through its getter. A config stub whose calls throw a checked exception would round this off, showing that the message reaches the log unwrapped after the accessor's own text.

@@ -4,10 +4,12 @@
  * the actual path editing. While the form lives, a registry listener keyed by the config's GUID
  * calls update, and disposal removes it again. performUpdate refreshes or reinitialises the
  * section according to its mode, and apply writes the section back only when something changed.
- * The target image and auto-acquire accessors read and write the config directly, logging failures
- * instead of throwing them.
+ * The target image and auto-acquire accessors read and write the config through accessConfig, which
+ * logs failures instead of throwing them.
  */
 package com.elnerix.analysis.editors.datasource.MCU_HCS08;
+
+import java.util.concurrent.Callable;
 
 import com.elnerix.analysis.AnalysisPlugin;
 import com.elnerix.analysis.ConfigEvent;
@@ -278,17 +280,10 @@
      **/
     public String[] getTargetImages ()
     {
-        try
-        {
-            // When collectionConfig is null or the read fails, the exception is logged and the
-            // method returns null.
-            return this.collectionConfig.getTargetImages ();
-        }
-        catch (Exception e)
-        {
-            PluginLog.outputError("Not able to read target images " + e.getMessage());
-        }
-        return null;
+        // When collectionConfig is null or the read fails, the exception is logged and the
+        // method returns null.
+        return accessConfig(() -> this.collectionConfig.getTargetImages (), null,
+                "Not able to read target images ");
     }
 
     /**
@@ -297,16 +292,9 @@
      **/
     public boolean getAutoAcquireImage()
     {
-        try
-        {
-            // Any failure, including a null collectionConfig, is logged and reported as false.
-            return this.collectionConfig.getAutoAcquireImage ();
-        }
-        catch (Exception e)
-        {
-            PluginLog.outputError("Not able to read auto_acquire_image " + e.getMessage());           
-        }
-        return false;
+        // Any failure, including a null collectionConfig, is logged and reported as false.
+        return accessConfig(() -> this.collectionConfig.getAutoAcquireImage (), false,
+                "Not able to read auto_acquire_image ");
     }
 
     /**
@@ -315,15 +303,11 @@
      **/
     public void setTargetImages (String[] images)
     {
-        try
-        {
-            // Write failures are only logged, so callers cannot tell whether the value was stored.
-            this.collectionConfig.setTargetImages (images); 
-        }
-        catch (Exception e)
-        {
-            PluginLog.outputError("Not able to write target image files" + e.getMessage());
-        }
+        // Write failures are only logged, so callers cannot tell whether the value was stored.
+        accessConfig(() -> {
+            this.collectionConfig.setTargetImages (images);
+            return null;
+        }, null, "Not able to write target image files");
     }
 
     /**
@@ -332,14 +316,31 @@
      **/
     public void setAutoAcquireImage (boolean value)
     {
+        accessConfig(() -> {
+            this.collectionConfig.setAutoAcquireImage (value);
+            return null;
+        }, null, "Not able to write target image files");
+    }
+
+    /**
+     * Runs one access to the collection config and logs any failure instead of throwing it.
+     * Pass a lambda, not a method reference on collectionConfig: a null config must fail in here.
+     * @param access - reads or writes the config
+     * @param fallback - returned when the access fails
+     * @param failureText - logged in front of the exception message
+     * @return the result of the access, or the fallback
+     */
+    private <T> T accessConfig(Callable<T> access, T fallback, String failureText)
+    {
         try
         {
-            this.collectionConfig.setAutoAcquireImage (value); 
+            return access.call();
         }
         catch (Exception e)
         {
-        	PluginLog.outputError("Not able to write target image files" + e.getMessage());
-        }
+            PluginLog.outputError(failureText + e.getMessage());
+        }
+        return fallback;
     }
 
 }
